Creating a clan through this command is unreliable. The scan over existing clans keeps its position in the plugin config under Temp, the same key whose children Temp.Pleyer and Temp.Clanname hold the request. After the first tick the player and clan name are therefore probably lost. Two creations running close together would also move the same counter. A name that is taken can still be written as a new clan when the match is found on the last tick. Each run should check every existing slot against the name it was asked for, and a taken name must never be created.

Today the command schedules a task that runs every tick. After one idle tick it does one step per tick. It reads the player and clan name from Temp.Pleyer and Temp.Clanname and reads the scan position with config.getInt("Temp"). It adds one, writes the result back with config.set("Temp", temp), then compares Clan<temp>.Name with the requested name. When temp reaches ErsteltZahl + 2 it cancels itself and writes the clan one number higher. So the counter that drives the scan lives in the shared plugin config, under the same key that the request itself sits beneath.

That is the root of the trouble. As far as I know the Bukkit configuration holds a path either as a section or as a value. Writing the number under "Temp" very likely replaces the section that held Pleyer and Clanname. On the first active tick the names are read before that write, so they are still there. On the second tick getString("Temp.Pleyer") and getString("Temp.Clanname") probably return null. Objects.equals of a missing slot's name and a null clan name is then true. The task takes the "already exists" branch and calls sendMessage on the result of Bukkit.getPlayer("null"), which is almost certainly null.

Take ErsteltZahl 3 and a request for "Blau". Under the present lines the first active tick reads the names. getInt on a section gives 0, so temp is 1, and the write replaces the Temp section. Clan1.Name is compared with "Blau". On the next tick both names read back as null, temp is 2, and if Clan2 is empty the comparison succeeds and the message call fails. The clan is never written.

There are two more weaknesses next to that one. Two runs of the command that overlap share the one "Temp" counter, so each moves the other's position and slots get skipped. The match check also does not stop the rest of run(). On the tick where temp equals clanMax, the else branch has already cancelled. A matching name then sends the "already exists" message, and the following if(temp == clanMax) block still writes the clan under the taken name.

My plan is to keep the request and the position inside the Runnable, which already exists once per run. I add a field temp that starts at 0 and fields player and clan. The names are read once, on the first active tick, which is the same tick that reads them today, under the condition temp == 0. The player1 lookup keeps using player, which is now the field. The lines that read and write config "Temp" go away, and so do the three config.set("Temp", 0) resets. With no counter stored there, there is nothing to reset, and the caller's Temp entries stay as it wrote them. The match branch gains a return after the cancel and the message, so a taken name can never fall through to the creation block.

I also thought about dropping the repeating task and scanning all slots in one loop inside onCommand. That would be shorter. But the code spreads the check over ticks with one slot per tick, and the leading idle tick suggests the request is meant to be read one tick after dispatch, not at once. Reading the names in onCommand could miss values that the caller writes only after dispatching. Keeping the schedule and the countdown unchanged leaves the timing exactly as it was and removes only the shared state. The countdown comment stays true, because the reset to 0 before the increment is unchanged.

The numbering does not change. clanMax is still ErsteltZahl + 2. The creation block still raises temp by one and writes Clan<temp>.Name, Clan.<name>.Nummer, ErsteltZahl and the admin entries, then saves. Existing data written as numbers 3, 6 and so on stays consistent with new clans. Raising the field temp inside the creation block is harmless, because the task is cancelled by then. I only change "Temp goes" to "temp goes" in the worked example, since it now means the field. The file header has to say that the counter is held by the task, that a match writes nothing, and that the Temp entries are left alone.

With the new lines, the same ErsteltZahl 3 and "Blau" run gives temp 1, 2, 3 and 4 on successive ticks. Each is compared with "Blau", which is still held in the field. A "Rot" in Clan3 does not match. On the tick where temp is 5 the else branch cancels, nothing matches, and the creation block writes Clan6 with name "Blau", sets ErsteltZahl to 6 and saves. A request for "Rot" instead stops on the tick where temp is 3. It sends the "already exists" message and returns, and the config stays untouched.

There are edge cases. If another run finishes in the middle of a scan and raises ErsteltZahl, clanMax grows on the next tick read, and this run simply checks further, as it does today. The return in the match branch skips countdown++, but the task is already cancelled, so that does not matter. A caller can notice one difference: the saved config no longer holds a number under Temp, and Temp.Pleyer and Temp.Clanname survive a creation. Code elsewhere probably writes both fresh before each run, but that still has to be checked.

A test should pin down several things. With slots up to ErsteltZahl + 2 empty or foreign, the clan lands at ErsteltZahl + 3 with the right admin. A name that matches in the last slot checked produces only the message and no new Clan entry. Two runs started in consecutive ticks each visit every slot once. And the Temp section is intact after a run.

@@ -1,10 +1,11 @@
 /*
  * Starts a task that repeats every tick and works from the player and clan name left under
- * Temp.Pleyer and Temp.Clanname. On each active tick it advances a counter kept in the config
- * value Temp and compares Clan<counter>.Name with the requested name. It stops with a message on a
- * match. On reaching ErsteltZahl + 2 it writes the clan, the player's admin entries and the new
- * count, then saves. Because the counter lives in the shared config, it carries state across ticks
- * and across runs of the command.
+ * Temp.Pleyer and Temp.Clanname, read once on the first active tick. On each active tick it
+ * advances a counter held by the task itself and compares Clan<counter>.Name with the requested
+ * name. It stops with a message on a match, without writing anything. On reaching ErsteltZahl + 2
+ * it writes the clan, the player's admin entries and the new count, then saves. The counter and
+ * the request belong to one run, so separate runs of the command do not disturb each other and
+ * the Temp entries in the config are left as the caller wrote them.
  */
 package philipp.co.drei_leben.clans.commants;
 
@@ -32,36 +33,42 @@
             // The first tick only raises this from 0 to 1. Resetting it to 0 before the increment
             // below keeps it at 1, so the body runs on each later tick.
             int countdown = 0;
+            // Clan number checked last; kept per run so parallel runs do not share it.
+            int temp = 0;
+            // Request read on the first active tick and held for the rest of the scan, because
+            // nothing under Temp in the config is written while scanning.
+            String player;
+            String clan;
 
             @Override
             public void run() {
                 if(countdown == 1){
 
                 FileConfiguration config = main.getPlugin().getConfig();
-                String player = config.getString("Temp.Pleyer");
-                String clan = config.getString("Temp.Clanname");
+                if(temp == 0){
+                    player = config.getString("Temp.Pleyer");
+                    clan = config.getString("Temp.Clanname");
+                }
                 Player player1 = Bukkit.getPlayer(String.valueOf(player));
                 int clanMax = config.getInt("Clan.ErsteltZahl");
-                // Worked example: ErsteltZahl 3 gives clanMax 5. Temp goes 1, 2, 3, 4 on
+                // Worked example: ErsteltZahl 3 gives clanMax 5. temp goes 1, 2, 3, 4 on
                 // successive ticks. On the tick it reaches 5 the task is cancelled and the clan is
                 // written as number 6.
                 clanMax = clanMax + 2;
-                int temp = config.getInt("Temp");
                 temp = temp + 1;
-                config.set("Temp", temp);
                 if(temp<clanMax){
                     countdown = 0;
                 }
                 else{
-                    config.set("Temp", 0);
                     // Cancelling stops only later runs; the rest of this run still executes with
                     // the same temp.
                     Bukkit.getScheduler().cancelTask(finalTaskID[0]);
                 }
                 if(Objects.equals(config.getString("Clan."+"Clan" + temp + ".Name"), clan)){
-                    config.set("Temp", 0);
                     Bukkit.getScheduler().cancelTask(finalTaskID[0]);
                     player1.sendMessage("§cDieser Clan Existiert Bereits. Bitte such dir einen neuen Namen aus");
+                    // A taken name ends the run here, also on the last tick, so no clan is written.
+                    return;
                 }
                 if(temp == clanMax){
 
@@ -75,7 +82,6 @@
                     config.set(player1.getName()+".Spieler", "Admin");
                     config.set("Clan." + "Clan" + temp +".Mitglieder" ,1);
                     main.getPlugin().saveConfig();
-                    config.set("Temp", 0);
                     Bukkit.getScheduler().cancelTask(finalTaskID[0]);
                 }
 
